When the configured server fails its check, the replacement address is fetched straight into the saved address file. If the transfer breaks halfway, the last good address is lost and only a fragment is left. An empty download also wipes the saved address. The address that is read back keeps a trailing newline and any stray spaces. The fetch has no time limit and opens the remote file twice.

The saved address should change only when a complete, non-blank address arrives. The value applied should be the bare address. The fetch should give up within a bounded time, so the listener is always reached.

Today `downloadFile` starts by relaxing the StrictMode policy. It then opens a `URLConnection` to `Config.LINK_URL`, connects it, and asks for the content length without using the answer. After that it opens a second stream with `url.openStream()` and copies it into `file.txt` in the app's files directory through a `FileOutputStream`. Once the copy is done or has failed, it reads `file.txt` line by line. It appends every line plus a `'\n'`, assigns the result to `Config.SERVER_URL`, and posts `loadListener.onSuccess` to the main looper. The one caller passes `this::getHome` through `get`. That means the home screen loads right after this runs, with whatever `SERVER_URL` ends up holding.

The weak point is the write. The output stream opens on `file.txt` itself, so the old content is truncated as soon as the copy starts. If the connection drops after part of the body has arrived, the loop throws and the catch logs it. The read that follows then picks up the fragment. Say the server sends 300 bytes and then resets. Today `file.txt` holds those 300 bytes, and `SERVER_URL` becomes that fragment plus a newline. The good address from the previous run is gone, even on later launches. An answer that arrives complete but empty does the same damage. The file becomes empty, `SERVER_URL` becomes the empty string, and every later fallback reads that empty file.

The read has its own flaw. A file holding one line, an address A followed by a line break, gives `SERVER_URL` = A + "\n" because of the unconditional `text.append('\n')`. Trailing spaces on that line stay as well. With several lines, they are all glued together with newlines, which cannot be a usable address. The HTTP client that builds on `SERVER_URL` may forgive outer whitespace, but an embedded newline between two lines is probably fatal. Nothing here should depend on that leniency.

The connection has no connect or read timeout. `URLConnection` treats zero as wait forever, so on a bad network the worker thread can hang. In that case `onSuccess` is never posted and the home screen never loads. Also, `connect()` sets up one connection that is never read, and `openStream()` opens another one. Each fallback therefore makes two requests. The log call passes `e.getMessage()` directly. On Android a null message can make `Log.e` throw, and that would kill the thread before the listener is posted.

I want the saved address to act like a last-known-good value. The download goes to a temporary file next to `file.txt`. Only when the copy finishes and the temporary file holds a non-blank line is it renamed over `file.txt`. In every other case the temporary file is deleted and `file.txt` stays untouched. After that the address is read from `file.txt` as before. A fresh address is used when one arrived, and the earlier one when it did not. The existing comment already says a file saved by an earlier run is still read after a failed download. With this change that promise actually holds.

I considered checking the downloaded bytes in memory and writing `file.txt` only when they look right. That still writes the real file in place, so a crash or a full disk during that write could leave it half-written. A rename in the same directory is atomic on the Linux filesystems Android uses. I also considered keeping the in-place write and restoring a backup copy on failure. That needs more moving parts than writing beside the file and renaming.

To read the address I take the first non-blank line of the file and trim it. If there is no such line, the answer is null. The file is still stored byte for byte as the server sends it, so the stored format stays the same. Only the interpretation gets stricter. The same reader decides whether a fresh download is worth keeping and what goes into `Config.SERVER_URL`. Validation and use therefore cannot disagree. When the reader returns null, `SERVER_URL` keeps its current value. That extends the existing rule for a missing or unreadable file to a blank one, and I update the comment to match.

The fetch moves into its own private method that returns whether the copy finished. It opens one connection, sets the same connect and read timeout on it, connects, and reads from `connection.getInputStream()`. The second `openStream()` and the unused `getContentLength()` go away. The copy loop keeps its 8192-byte buffered input, 1024-byte chunks and try-with-resources. On any exception it logs through `String.valueOf(e.getMessage())`, so the text stays the same and a null message cannot throw. It then deletes the partial temporary file and returns false. The file names become private constants so the two paths cannot drift apart. The timeout sits beside them as a third constant, given in milliseconds.

Several names stay unchanged: `downloadFile` remains public with the same signature, and `get`, `Load` and `loadListener` keep their names. The listener is still posted on the main looper exactly once per call, on every path, success or failure. A download that times out now takes the failure path after the limit instead of hanging. The StrictMode lines and their comment stay as they are. The class comment about fetching a replacement only when the check fails is still true.

Callers will notice three things. `Config.SERVER_URL` no longer ends in a newline and carries no surrounding spaces. It becomes the first non-blank line instead of all lines joined. An empty or blank download, or a broken one, no longer replaces the saved address. A slow source now fails after the timeout rather than never.

There are edge cases to think through. On a first install, with no `file.txt`, a failed download means the target does not exist. The reader returns null, `SERVER_URL` keeps its built-in value, and the listener fires, the same as today. A temporary file left behind by a killed process is truncated by the next `FileOutputStream` on it, or deleted on the next failure, so it never leaks into the address. If `renameTo` fails for any reason, the temporary file is deleted and the old address survives. A Windows line ending is already removed by `readLine`, and `trim` handles stray spaces and tabs.

A test should run `downloadFile` against a files directory that holds a saved `file.txt`, while `Config.LINK_URL` is unreachable. It should then check that `SERVER_URL` equals the saved line without its newline, and that `file.txt` is byte-identical afterwards. With a source that returns an empty body, the saved file must also survive. With a source that returns a spaced address followed by a newline, `SERVER_URL` must be the bare address, and `file.txt` must hold the raw bytes. In every case the listener should be posted exactly once and no temporary file should remain. Pointing `LINK_URL` at a test server probably requires it to be settable in a test build, which still has to be checked.

@@ -30,6 +30,13 @@
 public class apiURL {
     Context context;
     public Load loadListener;
+
+    // Keeps the last server address that was fetched completely.
+    private static final String ADDRESS_FILE = "file.txt";
+    // A fresh download lands here first, so a broken transfer never touches ADDRESS_FILE.
+    private static final String TEMP_FILE = "file.txt.tmp";
+    // Longest wait, in milliseconds, for connecting to and reading from Config.LINK_URL.
+    private static final int TIMEOUT_MS = 15000;
 
 
     public apiURL(Context context) {
@@ -73,7 +80,8 @@
 
 
 
-    // Fetches the server address from a remote text file and stores it in Config.SERVER_URL, then
+    // Fetches the server address from a remote text file, keeps it as the saved address only when
+    // it arrived completely and is not blank, stores the saved address in Config.SERVER_URL, then
     // calls the listener on the main thread
     public void downloadFile() {
         // This policy lets the blocking download below run on the thread that calls this.
@@ -81,17 +89,42 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        File target = new File(context.getFilesDir(), ADDRESS_FILE);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
+
+        // The fresh copy replaces the saved one only when it downloaded completely and holds an
+        // address; otherwise the file saved by an earlier run stays untouched and is read below.
+        if (fetchAddress(temp)) {
+            boolean replaced = readAddress(temp) != null && temp.renameTo(target);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+        String address = readAddress(target);
+        // A missing, unreadable or blank file leaves Config.SERVER_URL as it was, and the listener
+        // is still called.
+        if (address != null) {
+            Config.SERVER_URL = address;
+        }
+        new Handler(Looper.getMainLooper()).post(loadListener::onSuccess);
+
+    }
+
+    // Copies Config.LINK_URL into the given file and tells whether the copy finished. A failed
+    // copy leaves no file behind.
+    private boolean fetchAddress(File temp) {
         try {
-            URL url = new URL(Config.LINK_URL);
-            URLConnection connection = url.openConnection();
+            URLConnection connection = new URL(Config.LINK_URL).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
-            connection.getContentLength();
 
             // Both streams are closed however the copy ends.
-            try (InputStream input = new BufferedInputStream(url.openStream(),
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(),
                     8192);
-                 // FileOutputStream truncates any earlier file.txt before the new content is written.
-                 OutputStream output = new FileOutputStream(context.getFilesDir().getPath() + "/file.txt")) {
+                 // FileOutputStream truncates a temporary file left over from an earlier attempt.
+                 OutputStream output = new FileOutputStream(temp)) {
 
                 byte data[] = new byte[1024];
                 int count;
@@ -101,32 +134,32 @@
 
                 output.flush();
             }
+            return true;
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            temp.delete();
+            return false;
+        }
+    }
+
+    // Returns the first non-blank line of the file without surrounding whitespace, or null when
+    // the file is missing, unreadable or holds only blank lines.
+    private String readAddress(File file) {
+        if (!file.exists()) {
+            return null;
         }
 
-        // This is reached even when the download failed, so a file.txt saved by an earlier run is
-        // still read.
-        File file = new File(context.getFilesDir(), "file.txt");
-
-
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
             }
-            Config.SERVER_URL = text.toString();
-            br.close();
         } catch (IOException e) {
         }
-        // A missing or unreadable file leaves Config.SERVER_URL as it was, and the listener is
-        // still called.
-        new Handler(Looper.getMainLooper()).post(loadListener::onSuccess);
-
+        return null;
     }
 }
